When a home-screen row cannot be loaded, the user gets no sign of it. This happens on a network or server error, or when the reply is not the expected JSON array. The row simply stays blank, and it looks the same as a row that is still loading. The failure is only logged.

Once all five rows have answered, the screen should show one short message saying how many of them could not be loaded. Nothing should appear when every row loads. Replies the DATA_EMPTY preference discards on purpose should not count as failures.

Today cargarFila builds one StringRequest per row and gives it two outcomes. The listener sets the row's adapter, or it catches a JSONException and only prints the stack trace. The error listener is an empty method whose comment says plainly that the row stays empty and nothing is shown to the user. So a row that fails is silent. The five rows load independently and can come back in any order, so the user cannot tell a failed row from one that is still loading. The gap is that the fragment never learns when all rows have finished, or how many of them failed.

I want a single summary once the last row answers, not one message per failure. A toast from each failing callback would stack up to five identical toasts when the network is down. Each row's reply arrives on its own, so the fragment needs a little shared state. That means two int fields: the rows still pending and the rows that failed.

cargarFila raises the pending count each time it sends a request. Each reply then reports to one small method with a flag that says whether it failed. A failure is the error listener firing or the JSONException path. A successful parse counts as done and not failed. That includes an empty array, which still gives an adapter with no items. The DATA_EMPTY early return also counts as done and not failed, because that reply is discarded on purpose. When the pending count reaches zero and at least one row failed, the method shows a short Toast built from the failure count. I word it as "Secciones sin cargar: " followed by the number, so it reads correctly for one row or several. This needs the android.widget.Toast import, which is the one new dependency.

The ordering is safe. All five cargarFila calls run inside onCreateView on the main thread. Volley posts its listeners back to the main thread, so none of them can run before the count has reached five.

Recreated views need care. onCreateView builds a new queue each time, and onDestroyView stops the old one. A reply already on its way could still reach a listener from the old view and corrupt the new view's counts. To guard against that, cargarFila captures the queue it sent the request on in a final local. The reporting method ignores any reply whose queue is no longer colaPeticiones. onCreateView also resets both counters right after it creates the queue. Together these keep the counts for the current view only.

There is one more gap. Between onDestroyView and the next onCreateView, colaPeticiones still points at the stopped queue. A late reply there would pass the queue check, so the toast also requires isAdded() and a non-null getView(). If an adapter builder threw a runtime exception instead of a JSONException, that row would never report. The count would then stay above zero and no message would appear. That is no worse than today.

Consider two examples. First, suppose the peliculas and anime requests fail with a VolleyError and the other three parse. Today the screen shows three filled rows and two blank ones, with nothing else. With the change, the pending count goes from five to zero, the failure count ends at two, and after the last reply the toast reads "Secciones sin cargar: 2". Second, suppose every reply is a valid array, or DATA_EMPTY is true. The failure count stays at zero, so no toast appears, just as today.

Several comments become false and have to be corrected. These are the one in onCreateView about failing rows, the one on the JSON parse that says the error is only logged, and the one on the error listener that says nothing is shown. A test should pin down these cases: exactly one toast after mixed success and failure, with the right count; no toast when every row succeeds; no toast when DATA_EMPTY discards the replies; and no counting of replies from a queue that a recreated view has replaced.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,12 @@
     RequestQueue colaPeticiones;
 
     /**
+     * Rows of the current view still waiting for a reply, and how many of them failed. Both are
+     * reset in onCreateView, so a recreated view only counts its own rows.
+     */
+    int filasPendientes, filasFallidas;
+
+    /**
      * Builds the adapter of one row from the backend's reply.
      */
     private interface Fila {
@@ -142,9 +149,13 @@
 
         // Creating the queue starts its dispatcher threads, and onDestroyView stops them.
         colaPeticiones = Volley.newRequestQueue(getActivity());
+        // The counters belong to this view's rows, so a recreated view starts from zero.
+        filasPendientes = 0;
+        filasFallidas = 0;
 
         // The five requests go out together and each reply fills only its own row. Rows can
-        // therefore appear in any order, and one failing row leaves the others intact.
+        // therefore appear in any order, and one failing row leaves the others intact. Once
+        // every row has answered, one short message tells the user how many of them failed.
         cargarFila(rootView, R.id.rvPeliculas, "consultar_peliculas_menu.php", new Fila() {
             @Override
             public RecyclerView.Adapter<?> adaptador(JSONArray array) throws JSONException {
@@ -255,31 +266,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         // The URL joins R.string.dominio, darkplay/ and the file name with no separator added, so
         // dominio must end with its own slash.
+        // The queue this row is sent on, so that a reply meant for an older view is not counted.
+        final RequestQueue cola = colaPeticiones;
+        filasPendientes++;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getActivity().getString(R.string.dominio) + "darkplay/" + archivo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The flag is read when the reply arrives, not when the request is sent, so
-                // setting it in between still discards the reply.
+                // setting it in between still discards the reply. A discarded reply is no failure.
                 if (Preferences.obtenerPreferenceBoolean(recyclerView.getContext(), "DATA_EMPTY")) {
+                    terminarFila(cola, false);
                     return;
                 }
                 try {
                     // The reply must be a top-level JSON array. An object or an error page throws
-                    // here, is only logged, and the row stays empty.
+                    // here, is logged, counts as a failed row, and the row stays empty.
                     recyclerView.setAdapter(fila.adaptador(new JSONArray(response)));
+                    terminarFila(cola, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    terminarFila(cola, true);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored: the row stays empty and nothing is shown to
-            // the user.
+            // Network and server errors leave the row empty and count as a failed row.
             @Override
             public void onErrorResponse(VolleyError error) {
+                terminarFila(cola, true);
             }
         });
         // Adding the request starts it, and its listeners run later on the main thread.
         colaPeticiones.add(stringRequest);
+    }
+
+    /**
+     * Counts one finished row sent on the given queue. After the last row of the current view,
+     * a short message tells the user how many rows could not be loaded, if any did.
+     */
+    private void terminarFila(RequestQueue cola, boolean fallo) {
+        if (cola != colaPeticiones) {
+            return;
+        }
+        if (fallo) {
+            filasFallidas++;
+        }
+        filasPendientes--;
+        if (filasPendientes == 0 && filasFallidas > 0 && isAdded() && getView() != null) {
+            Toast.makeText(getActivity(), "Secciones sin cargar: " + filasFallidas, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
